The exposure conversions in the Pulnix TM-1300 control do not keep values inside the camera's shutter register range, even though the gain and A/D reference conversions next to them do. A register value read back from the camera above 0x41a becomes a negative exposure in the panel. An exposure outside 0 to 84 ms, for example from a loaded or programmatically set state, produces an out-of-range value in the "SX" command. Both directions should clamp to the valid range, the same way gain and A/D top/bottom already do.

The exposure is sent to the camera as a register count. `exposure(double)` computes `IntX.round(0x41a - exp / 0.080)`, and `exposure(int)` computes `(0x41a - ii) * 0.080`. Register 0x41a is therefore 0 ms and register 0 is 84 ms, with 0.080 ms per step. Neither function checks its argument. The sibling conversions `gain(int)`, `gain(double)`, `vbottop(int)` and `vbottop(double)` each start with two guards that pin out-of-range input to the end of the valid range before interpolating. The exposure pair is the only one without them.

Going into the camera, the value comes from `as.exposure` in `camUploadState` and is formatted as three upper-case hex digits after "SX". The panel constraint limits typed input to 0.0 through 84.0. Other paths probably bypass that constraint, though: a state restored from a saved file, or a state handed in through `setState`. The adjust dialogs build the control from a camera state they supply themselves. With 100.0 ms the current code gives 1050 - 1250 = -200, a negative count that is no valid register value. With -8.0 ms it gives 1050 + 100 = 1150 (0x47E), which is beyond the top register 0x41a. Either way the camera is sent an out-of-range exposure.

Coming back from the camera, `parse` reads the exposure from four hex characters, `r.substring(8, 12)`. That field can hold up to 0xFFFF, far more than the three digits the control ever writes. A reported value of 0x0500 (1280) currently becomes (1050 - 1280) * 0.080 = -18.4 ms. That negative exposure is stored in the state and shown in the panel. If it is uploaded unchanged, it goes straight back through the unguarded `exposure(double)`.

The fix is to give the exposure pair the same clamping shape as gain and vbottop. A register above 0x41a maps to 0.0 ms, and a negative register maps to the full 84 ms. An exposure below 0.0 maps to register 0x41a, and one above the maximum maps to register 0. With these guards, 0x0500 reads as 0.0 ms, 100.0 ms uploads as "SX000", and -8.0 ms uploads as "SX41A". Valid values are unchanged: 0x41a still reads as 0.0 ms, register 0 as 84 ms, and 42.0 ms still uploads as 1050 - 525 = 525.

The limit 0x41a and the step 0.080 now appear in several expressions. I want one named register maximum and one named step so the guards and the formulas cannot drift apart. The upper exposure limit is their product. I am not touching the `MoiConstraintDblTime(0.0, 84.0, 'i', 1051)` in the constructor. Rewriting its literal 84.0 as a computed product could move the bound by a rounding ulp, and the UI constraint is already correct.

The boundary needs care because 1050 * 0.080 in floating point may land a hair above 84.0. Input equal to 84.0 is then not greater than the limit and falls through to the formula. 1050 - 84.0/0.080 is zero or a tiny negative, and it rounds to 0. For any input between 0.0 and the product, the formula stays within roughly [-1e-13, 1050] and rounds into 0..1050. So the result always fits three hex digits, and the guards only act on genuinely out-of-range values.

I am deliberately not rejecting an out-of-range register in `parse` with `mesgUnknown`. That would make the whole download fail over one field that has a sensible nearest value, and it would differ from how gain and A/D values are treated. I am also leaving the "SA"/"SM" shutter position commands and the shutter-mode decoding alone; they are separate concerns.

A test should pin down both directions at and beyond the ends. The register side should cover 0, 0x41a, 0x41b and 0xFFFF, which should give 84.0, 0.0, 0.0 and 0.0 ms. The exposure side should cover -1.0, 0.0, 84.0 and 1000.0 ms, which should give registers 0x41a, 0x41a, 0 and 0. A mid value such as 42.0 ms should still round-trip through register 525 back to 42.0.

@@ -291,14 +291,23 @@
 		return IntX.round(MathX.interpolateYtoX(vbottop, 0x64, 0xff, 2.2, 3.7));
 	}
 
+	// Shutter register: EXPOSURE_MAXREG is 0 msec, 0 is the longest exposure.
+	static final int EXPOSURE_MAXREG = 0x41a;
+	// Exposure time per shutter register step, in msec.
+	static final double EXPOSURE_STEP = 0.080;
+
 	private double exposure(int ii)
 	{
-		return (0x41a - ii) * 0.080;
+		if(ii < 0) return EXPOSURE_MAXREG * EXPOSURE_STEP;
+		if(ii > EXPOSURE_MAXREG) return 0.0;
+		return (EXPOSURE_MAXREG - ii) * EXPOSURE_STEP;
 	}
 
 	private int exposure(double exp)
 	{
-		return IntX.round(0x41a - exp / 0.080);
+		if(exp < 0.0) return EXPOSURE_MAXREG;
+		if(exp > EXPOSURE_MAXREG * EXPOSURE_STEP) return 0;
+		return IntX.round(EXPOSURE_MAXREG - exp / EXPOSURE_STEP);
 	}
 
 	private String ctos(int ci)
